The app-lock code in AppState spells the same steps out by hand in several places. checkPassword and setPassword each derive the key from the password, encrypt twice into hex, then set passKey and restart the unlock timer. A comment even warns that both must be kept in step. The "lifeScope is unset" check is written out in both getAlbumList and setPassword. copyPhotoFile and initResources both build photo.jpg in the files directory themselves. I want each of these defined once, so the stored code and the compared code cannot drift apart. Behaviour, exceptions and ordering must stay exactly as they are.

Today checkPassword and setPassword both call FeistelCipherKt.deriveKey(pass, 7) and then encryptToHex(encryptToHex(pass, key), key). After a match or a save, both call deriveKey(pass, 7) again to fill passKey and stamp lastUnlockTime. The doc comment on checkPassword admits the coupling outright: the two methods must keep the same steps and the same argument. A comment that begs two copies to stay equal is the clearest sign that the steps belong in one place. If someone changes the argument 7 in only one of them, every stored password stops matching.

I'll pull this into three small private helpers. keyFor(pass) is the only place deriveKey(pass, 7) is written. confirmationCodeFor(pass) builds the double-encrypted hex from that key. unlockWith(pass) stores a freshly derived key in passKey and sets lastUnlockTime to the current time. checkPassword then compares confirmationCodeFor(pass) with confirmationCode and calls unlockWith on a match. setPassword hands confirmationCodeFor(pass) to the PsshConfigWriter and then calls unlockWith. The doc comment on checkPassword has to change as well. Its warning about keeping two copies in step becomes false, so it should instead say that the code is built the same way setPassword stores it.

I considered reusing the key array from confirmationCodeFor as passKey instead of deriving it again. I don't know whether encryptToHex leaves its key argument untouched, and today passKey always gets its own freshly derived array. So unlockWith keeps calling deriveKey separately. That keeps the refactor strictly behaviour-preserving, at the cost of one extra derivation that already happens now.

The lifeScope check is the second duplication. getAlbumList copies lifeScope into a local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("lifeScope") followed by throw null. setPassword does the same inside an if/else. The file already uses a lateinit-style getter pattern for appContext and theAlbumDao, so a private requireLifeScope() written the same way fits. It returns the scope or throws with the name "lifeScope". It is private because callers assign lifeScope directly and nobody needs a new public accessor.

Ordering matters in setPassword. Its doc comment promises that an unset lifeScope throws before passKey or lastUnlockTime changes. In the new version the code string is still computed first. Then x.u receives requireLifeScope() as its first argument. Java evaluates arguments left to right, so the throw happens before Dispatchers.getIO() is read and before the PsshConfigWriter is constructed, which is the same as today, where both happen only inside the non-null branch. unlockWith runs after x.u returns, so a missing lifeScope still leaves passKey and lastUnlockTime untouched. In getAlbumList, requireLifeScope() is likewise evaluated before the PhotoListLoader is created, so "throws before anything is handed off" stays true.

The third duplication is photo.jpg. copyPhotoFile builds new File(getAppContext().getFilesDir(), "photo.jpg") as its target. initResources takes getFilesDir() into a local and then builds new File(filesDir, "photo.jpg"). A private internalPhotoFile() serves both. In initResources I'll assign photoFile = internalPhotoFile() before fetching resources. That keeps the files directory lookup first, as it is now, and keeps the doc statement that photoFile is set before the coroutine runs. If appContext is unset, the first getAppContext() call still throws the same exception, so an unset appContext fails the same way as today.

Here are some worked cases. With confirmationCode empty, checkPassword("1234") returns false today without deriving anything. The new early return on confirmationCode.length() == 0 does the same, and passKey and lastUnlockTime stay untouched. With confirmationCode set to whatever setPassword("1234") stored earlier, checkPassword("1234") builds the identical hex, the equals holds, passKey becomes a nonzero-length key, lastUnlockTime becomes now, and the result is true. checkPassword("12345") builds a different string, returns false and changes nothing, just as before. For setPassword("abcd") with lifeScope null, both versions throw Kotlin's uninitialized-property exception naming lifeScope, and passKey keeps its previous value.

I'm not changing the flow of isUnlocked, the stored format, or what PsshConfigWriter receives. The hex string passed to it is produced by the same two encryptToHex calls with the same derived key. Data that is already saved keeps verifying. The public signatures of checkPassword, setPassword, getAlbumList, copyPhotoFile and initResources stay the same. So the existing call sites, such as AppState.checkPassword(password) in the lock screen and AppState.getAlbumList() in the import activity, compile and behave unchanged.

A test should pin down the agreement this refactor protects. After setPassword(p) with a lifeScope present, the code PsshConfigWriter would store must be accepted by checkPassword(p) once it is copied into confirmationCode, and rejected for any other password. Further tests should check that checkPassword returns false with an empty confirmationCode, that setPassword with a null lifeScope throws and leaves passKey empty, and that getAlbumList with a null lifeScope throws before albumList is consulted. For the photo path, copyPhotoFile and initResources should both leave photoFile pointing to photo.jpg in the files directory.

The checkPassword body also gets simpler. The boolean variable assigned in two branches becomes two early returns and a final true. Those read exactly like the doc comment: no stored code means false, a mismatch means false, and a match unlocks.

@@ -106,15 +106,23 @@
         byteArrayOutputStream.reset();
     }
 
+    /**
+     * Returns lifeScope, or throws Kotlin's uninitialized-property exception naming "lifeScope"
+     * when it was never assigned. getAlbumList and setPassword both start their work through it.
+     */
+    private static androidx.lifecycle.LifecycleCoroutineScope requireLifeScope() {
+        androidx.lifecycle.LifecycleCoroutineScope scope = lifeScope;
+        if (scope != null) {
+            return scope;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("lifeScope");
+        throw null;
+    }
+
     // Starts a background reload and returns the list loaded so far.
     public static List getAlbumList() {
         // Throws before anything is handed off if lifeScope was never set.
-        androidx.lifecycle.LifecycleCoroutineScope scope = lifeScope;
-        if (scope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lifeScope");
-            throw null;
-        }
-        x.u(scope, null, null, new PhotoListLoader(2, null), 3);
+        x.u(requireLifeScope(), null, null, new PhotoListLoader(2, null), 3);
         List list = albumList;
         if (list != null) {
             return list;
@@ -125,26 +133,40 @@
     }
 
     /**
-     * Derives a key with deriveKey(pass, 7), encrypts the password with it twice into hex and
-     * compares the result with confirmationCode. setPassword builds the stored code by the same
-     * steps, so both methods must keep the same steps and the same argument. On a match, passKey
-     * is set and the unlock timer restarts. On a mismatch, or when no code is stored, nothing
-     * changes and the method returns false.
+     * Builds the code for pass exactly as setPassword stores it and compares the result with
+     * confirmationCode. On a match, passKey is set and the unlock timer restarts. On a mismatch,
+     * or when no code is stored, nothing changes and the method returns false.
      */
     public static boolean checkPassword(String pass) {
-        boolean zEquals;
-        if (confirmationCode.length() > 0) {
-            String code = confirmationCode;
-            byte[] key = FeistelCipherKt.deriveKey(pass, 7);
-            zEquals = FeistelCipherKt.encryptToHex(FeistelCipherKt.encryptToHex(pass, key), key).equals(code);
-            if (zEquals) {
-                passKey = FeistelCipherKt.deriveKey(pass, 7);
-                lastUnlockTime = System.currentTimeMillis();
-            }
-        } else {
-            zEquals = false;
-        }
-        return zEquals;
+        if (confirmationCode.length() == 0) {
+            return false;
+        }
+        String code = confirmationCode;
+        if (!confirmationCodeFor(pass).equals(code)) {
+            return false;
+        }
+        unlockWith(pass);
+        return true;
+    }
+
+    // The only place the key is derived from the password.
+    private static byte[] keyFor(String pass) {
+        return FeistelCipherKt.deriveKey(pass, 7);
+    }
+
+    /**
+     * Encrypts the password twice into hex with the key from keyFor. checkPassword and setPassword
+     * both go through here, so the compared code and the stored code cannot drift apart.
+     */
+    private static String confirmationCodeFor(String pass) {
+        byte[] key = keyFor(pass);
+        return FeistelCipherKt.encryptToHex(FeistelCipherKt.encryptToHex(pass, key), key);
+    }
+
+    // Stores a freshly derived key as passKey and restarts the unlock timer.
+    private static void unlockWith(String pass) {
+        passKey = keyFor(pass);
+        lastUnlockTime = System.currentTimeMillis();
     }
 
     // Returns the last album with this name.
@@ -170,10 +192,15 @@
         importPics(new ArrayList(items), album);
     }
 
+    // photo.jpg in the app's own files directory, where photoFile always ends up pointing.
+    private static File internalPhotoFile() {
+        return new File(getAppContext().getFilesDir(), "photo.jpg");
+    }
+
     // Points photoFile, the camera's output, at photo.jpg in the app's own files, moving a photo
     // left in the shared folder there, so no picture stays outside the app.
     public static void copyPhotoFile() {
-        File target = new File(getAppContext().getFilesDir(), "photo.jpg");
+        File target = internalPhotoFile();
         File left = externalDir == null ? null : new File(externalDir, "photo.jpg");
         // The equals check stops the file from being copied onto itself and then deleted when
         // externalDir is already the files directory.
@@ -225,9 +252,8 @@
      * COROUTINE_SUSPENDED marker so that its caller suspends too; otherwise it returns Unit.
      */
     public static Object initResources(kotlin.coroutines.Continuation continuation) {
-        File filesDir = getAppContext().getFilesDir();
+        photoFile = internalPhotoFile();
         Resources resources = getAppContext().getResources();
-        photoFile = new File(filesDir, "photo.jpg");
         Object result = x.D(Dispatchers.getIO(), new LoadResourcesCoroutine(resources, null), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -281,17 +307,9 @@
      * before passKey or lastUnlockTime changes. Otherwise it unlocks in memory at once.
      */
     public static void setPassword(String pass) {
-        byte[] key = FeistelCipherKt.deriveKey(pass, 7);
-        String strEncryptToHex = FeistelCipherKt.encryptToHex(FeistelCipherKt.encryptToHex(pass, key), key);
-        androidx.lifecycle.LifecycleCoroutineScope scope = lifeScope;
-        if (scope != null) {
-            x.u(scope, Dispatchers.getIO(), null, new PsshConfigWriter(strEncryptToHex, null), 2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("lifeScope");
-            throw null;
-        }
-        passKey = FeistelCipherKt.deriveKey(pass, 7);
-        lastUnlockTime = System.currentTimeMillis();
+        String strEncryptToHex = confirmationCodeFor(pass);
+        x.u(requireLifeScope(), Dispatchers.getIO(), null, new PsshConfigWriter(strEncryptToHex, null), 2);
+        unlockWith(pass);
     }
 
     static {
